Refreshing an AnalyzeRequest can give its reports different metric histories, because the aggregator's history is read again for each report. Every report in one refreshed request should carry the same snapshot. The request and report fields are also copied by hand in several places, so a field added later is easily missed in one of them; each kind of object should be copied in one place. Registered processors should be looked up once per request, and the leftover "Test:" log output should go. Public method signatures, report order and matching results must stay as they are.

The weakness that matters most is in how metric histories reach the reports. generateNewTriggerReports walks the existing reports and calls getNewTriggerReport for each, and that function copies EventAggregator.INSTANCE.metricHistory into an immutable list every time it runs. The copy protects a finished report from later changes, but nothing protects the request as a whole: the aggregator is a shared instance, and it is read as many times as there are reports.

Take a request with two reports, A and B, and an aggregator that holds two histories when A is rebuilt. If a third history arrives before B is rebuilt, A carries two histories and B carries three, inside a single AnalyzeRequest with a single currentTimeUTC. The caller is AsyncTriggerProcessTask, so metrics probably keep arriving while this work runs. I have not checked how the aggregator synchronises its own list, and I do not need to: two separate reads can differ even if each one is safe.

The remedy is to take the copy once, before the reports are visited, and give that same list to all of them. In the example, A and B then both carry two histories, or both carry three if the new one arrives before the copy. Sharing one list between reports is harmless because it is an ImmutableList. It also replaces one copy per report with one copy per request, though consistency is the reason for doing it, not speed.

The second problem is the amount of repeated copying. updateTriggerEventContextForAnalyzeRequest has its own complete transcription of the request: seven optional fields behind presence checks, then six plain fields, then the reports. The metric history method does the same kind of copying for the same type. A field added to AnalyzeRequest has to be remembered in both, and forgetting it in one would quietly lose the value on that path only.

I want one private function that takes a request and a list of reports and returns the new request. The body of updateMetricHistoryForAnalyzeRequest is already nearly that function; the only thing tying it to metric histories is the expression that fills triggerReports. So I keep that body in place under the name rebuildAnalyzeRequest, let it accept the reports as a parameter, and reduce the public method to a call to it. I call the parameter newTriggerReports on purpose: inside the apply block a parameter named triggerReports would hide the builder's own property, and the assignment would not compile.

Reports have the same duplication on a smaller scale. updateTriggerEventContextForTriggerReport lists id, both times, histories, action group reports and context, and getNewTriggerReport lists them again with two differences. I replace the latter with copyToBuilder, which returns a builder already holding everything the report has, including its context when one is present. Each caller then sets just the one field it is there to change: the context in one case, the histories in the other.

That depends on a later assignment replacing an earlier one in the builder, which is how plain property assignment behaves. When a report already has a context and a new one is supplied, copyToBuilder first puts the old context in and the caller then overwrites it, so the new context still wins. When the histories are refreshed, the old histories are set first and then replaced by the snapshot, while the context carries through untouched. An absent context is still never assigned.

The matching loop is the third part. For every report it asks conditionsProcessorProvider for the processors of triggerEventId, although that argument never changes within the call. It also searches the triggers twice per report when processors exist, once only to log the result. Then it goes through the processors and rebuilds the report for each one that matches, always from the same original and with the same context, so every rebuild after the first is wasted.

I look the processors up once at the top and treat a null result as an empty set with orEmpty. A report is then matched by a single question: does any processor's getId() value appear in the on list of the trigger with the report's id? If so, the report is rebuilt once; otherwise the same report object goes into the list. Using map makes it plain that there is one output per input, in the same order, which the current code has to explain in comments.

As an example, suppose reports r1 and r2 have triggers whose on lists are ["E1", "E3"] and ["E2"], and the event has processors with ids E1 and E3. Today the provider is asked twice, the triggers are searched four times, and r1 is rebuilt twice before its final value is kept, while r2 passes through. With the new code the provider is asked once, the triggers are searched twice, r1 is rebuilt once and r2 passes through. The resulting requests are equal in content.

I considered indexing the triggers by id to avoid the search per report. The obvious associateBy keeps the last trigger when two share an id, whereas find takes the first, so it could change which reports receive the context. I also considered collecting the ids of all listening triggers up front, but that has the same duplicate problem, since a second trigger with the same id could then count as well. Staying with find keeps the present rule, and I state that rule in a comment because it is easy to break later.

There are small differences at the edges. A request with no reports currently never consults the provider or the aggregator; now each is read once and the result goes unused. When no processors are registered, the trigger search still runs but nothing can match, so every report passes through. Neither affects the returned request. Both methods still build a new AnalyzeRequest even when no report changes, so callers never get their own object back.

The DLog calls all begin with "Test:" and report things like list sizes and whether a set is null, which reads as leftover debugging. With two reports and registered processors they write six lines per call. They also exist largely to describe the steps being simplified here, so keeping them would mean preserving a second trigger search just to print it. I drop them together with the DLog import; anyone who watches for that output will notice it is gone, and the return values do not depend on it.

The public functions keep their names, parameters and JvmStatic annotations, so AsyncTriggerProcessTask needs no change. Tests should pin down that all reports of a refreshed request hold equal histories and keep their existing contexts, that optional request fields survive both paths whether present or absent, and that order and count are preserved. For matching, I would cover a null set, an empty set, a report without a trigger, two matching processors, and two triggers sharing an id where only the second one listens, which must leave the report as it is. A provider double that counts calls can confirm the single lookup.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds AnalyzeRequest objects by copying every request field into a fresh
  * AnalyzeRequest.Builder and replacing only the list of TriggerReports.
- * updateMetricHistoryForAnalyzeRequest swaps each report's metric histories for a copy of
- * EventAggregator.INSTANCE.metricHistory and keeps any event context the report already has.
+ * updateMetricHistoryForAnalyzeRequest swaps the metric histories of all reports for one shared
+ * copy of EventAggregator.INSTANCE.metricHistory and keeps any event context a report already has.
  * updateTriggerEventContextForAnalyzeRequest attaches a TriggerEventContext to those reports whose
  * bootstrap Trigger lists, in its on field, the id of a condition processor registered for the
  * given event, and leaves the other reports as they are. buildTriggerEventContext makes the
@@ -14,7 +14,6 @@
 import com.amazon.avod.sonarclientsdk.aggregator.EventAggregator
 import com.amazon.avod.sonarclientsdk.condition.ConditionsProcessorProvider
 import com.amazon.avod.sonarclientsdk.condition.TriggerConditionProcessor
-import com.amazon.avod.util.DLog
 import com.amazon.pvsonaractionservice.AnalyzeRequest
 import com.amazon.pvsonaractionservice.BootstrapResponse
 import com.amazon.pvsonaractionservice.TriggerEventContext
@@ -45,10 +44,22 @@
 
         /**
          * Fills in the MetricHistory field of every TriggerReport in the AnalyzeRequest object,
-         * using the metric history of the shared EventAggregator.
+         * using the metric history of the shared EventAggregator. The history is read once, so all
+         * reports of the returned request hold the same histories.
          */
         @JvmStatic
         fun updateMetricHistoryForAnalyzeRequest(originalRequest: AnalyzeRequest): AnalyzeRequest {
+            return rebuildAnalyzeRequest(originalRequest, generateNewTriggerReports(originalRequest))
+        }
+
+        /**
+         * Copies every field of the request into a new one, except for the TriggerReports, which
+         * are replaced by the given list. This is the only place that copies request fields.
+         */
+        private fun rebuildAnalyzeRequest(
+            originalRequest: AnalyzeRequest,
+            newTriggerReports: List<TriggerReport>
+        ): AnalyzeRequest {
             // The optional request fields are read once here and copied below only when present,
             // so an absent value stays unset in the new builder.
             val contentType = originalRequest.contentType
@@ -97,12 +108,11 @@
                 sessionId = originalRequest.sessionId
                 sdkVersion = originalRequest.sdkVersion
                 instructionSetId = originalRequest.instructionSetId
-                // Generates new TriggerReports with new MetricHistories.
-                triggerReports = ImmutableList.copyOf(generateNewTriggerReports(originalRequest))
-            }
-
-            // The result matches the original in every field except triggerReports, which keeps
-            // the same count and order as the original list.
+                triggerReports = ImmutableList.copyOf(newTriggerReports)
+            }
+
+            // The result matches the original in every field except triggerReports, which holds
+            // exactly the reports passed in.
             return AnalyzeRequest(requestBuilder)
         }
 
@@ -118,98 +128,31 @@
             bootstrapResponse: BootstrapResponse,
             triggerEventId: String
         ): AnalyzeRequest {
-            val existingTriggerReports = analyzeRequest.triggerReports
-            val contentType = analyzeRequest.contentType
-            val titleId = analyzeRequest.titleId
-            val appVersion = analyzeRequest.appVersionName
-            val consumptionId = analyzeRequest.consumptionId
-            val streamingType = analyzeRequest.streamingType
-            val deviceId = analyzeRequest.deviceId
+            // The lookup depends only on triggerEventId, so one set serves every report. A null
+            // result means nothing is registered for this event and is treated as an empty set.
+            val conditionProcessors: Set<TriggerConditionProcessor> =
+                conditionsProcessorProvider.getConditionsProcessorForSonarEvent(triggerEventId).orEmpty()
             // Each report's id is looked up among these bootstrap triggers below, and a report
             // with no matching trigger is passed through unchanged.
             val triggers = bootstrapResponse.triggers
 
-            DLog.logf("Test: updateTriggerEventContextForAnalyzeRequest()")
-
-            val requestBuilder = AnalyzeRequest.Builder()
-
-            if (analyzeRequest.reportId.isPresent()) {
-                requestBuilder.reportId = analyzeRequest.reportId.get()
-            }
-
-            if (deviceId.isPresent()) {
-                requestBuilder.deviceId = deviceId.get()
-            }
-
-            if (streamingType.isPresent()) {
-                requestBuilder.streamingType = streamingType.get()
-            }
-
-            if (consumptionId.isPresent()) {
-                requestBuilder.consumptionId = consumptionId.get()
-            }
-
-            if (appVersion.isPresent()) {
-                requestBuilder.appVersionName = appVersion.get()
-            }
-
-            if (titleId.isPresent()) {
-                requestBuilder.titleId = titleId.get()
-            }
-
-            if (contentType.isPresent()) {
-                requestBuilder.contentType = contentType.get()
-            }
-
-            requestBuilder.apply {
-                currentTimeUTC = analyzeRequest.currentTimeUTC
-                deviceTypeId = analyzeRequest.deviceTypeId
-                playerType = analyzeRequest.playerType
-                sessionId = analyzeRequest.sessionId
-                sdkVersion = analyzeRequest.sdkVersion
-                instructionSetId = analyzeRequest.instructionSetId
-            }
-
             // For each TriggerReport, if its Trigger listens to one of the event's condition processors,
-            // add the context to it.
-            DLog.logf("Test: ${existingTriggerReports.size}")
-            // The output list is sized to the input so that it ends up with exactly one entry per
-            // existing report, in the same order.
-            val newTriggerReports = ArrayList<TriggerReport>(existingTriggerReports.size)
-            // Each report starts as itself and is replaced only on a match. The processor lookup
-            // depends only on triggerEventId, so it returns the same set for every report.
-            existingTriggerReports.forEach { triggerReport ->
-                var newTriggerReport = triggerReport
-                val conditionProcessors: Set<TriggerConditionProcessor>? =
-                    conditionsProcessorProvider.getConditionsProcessorForSonarEvent(triggerEventId)
-                DLog.logf("Test: ${conditionProcessors != null}, ${conditionProcessors?.isNotEmpty()}")
-                // A null or empty processor set means nothing is registered for this event, so the
-                // report is added unchanged.
-                if (conditionProcessors != null && conditionProcessors.isNotEmpty()) {
-                    DLog.logf("Test: ${triggers.find { it.id == triggerReport.id }}")
-                    val targetTrigger = triggers.find { it.id == triggerReport.id }
-                    if (targetTrigger != null) {
-                        // A processor matches when its getId() value appears in the trigger's on
-                        // list. Several matches each rebuild from the same original report with
-                        // the same context, so the outcome is the same as a single match.
-                        conditionProcessors.forEach { processor ->
-                            val targetSonarEventId = targetTrigger.on.find { it == processor.getId() }
-                            if (targetSonarEventId != null) {
-                                newTriggerReport =
-                                    updateTriggerEventContextForTriggerReport(triggerReport = triggerReport, triggerEventContext = triggerEventContext)
-                            }
-                        }
-                    }
+            // add the context to it. The result has one entry per existing report, in the same order.
+            val newTriggerReports = analyzeRequest.triggerReports.map { triggerReport ->
+                // If several triggers share the report's id, only the first one is considered.
+                val targetTrigger = triggers.find { it.id == triggerReport.id }
+                // A processor matches when its getId() value appears in the trigger's on list.
+                val listensToEvent = targetTrigger != null && conditionProcessors.any { processor ->
+                    targetTrigger.on.any { it == processor.getId() }
                 }
-                // A report is added whether or not it was rebuilt, so no report is dropped from
-                // the request.
-                newTriggerReports.add(newTriggerReport)
-            }
-
-            // Generates new TriggerReports with TriggerEventContext.
-            requestBuilder.triggerReports = ImmutableList.copyOf(newTriggerReports)
-
-            return AnalyzeRequest(requestBuilder)
+                if (listensToEvent) {
+                    updateTriggerEventContextForTriggerReport(triggerReport, triggerEventContext)
+                } else {
+                    triggerReport
+                }
+            }
+
+            return rebuildAnalyzeRequest(analyzeRequest, newTriggerReports)
         }
 
         @JvmStatic
@@ -219,47 +162,46 @@
         ): TriggerReport {
             // Copies every field of the report and sets the given context, replacing any context
             // the report had; the input report itself is not modified.
-            return TriggerReport(TriggerReport.Builder().apply {
+            return TriggerReport(copyToBuilder(triggerReport).apply {
+                this.triggerEventContext = triggerEventContext
+            })
+        }
+
+        /**
+         * Rebuilds each report with the current metric history while keeping the original order
+         * and count; an empty list gives an empty list.
+         */
+        private fun generateNewTriggerReports(analyzeRequest: AnalyzeRequest): List<TriggerReport> {
+            val existingTriggerReports = analyzeRequest.triggerReports
+            // The aggregator history is copied into an immutable list once for the whole request,
+            // so all reports agree and later changes to the aggregator do not reach them.
+            val histories = ImmutableList.copyOf(EventAggregator.INSTANCE.metricHistory)
+            return existingTriggerReports.map { triggerReport ->
+                TriggerReport(copyToBuilder(triggerReport).apply {
+                    metricHistories = histories
+                })
+            }
+        }
+
+        /**
+         * Returns a builder that already holds every field of the report, so that a caller only
+         * sets the field it wants to differ. The report itself is not modified.
+         */
+        private fun copyToBuilder(
+            triggerReport: TriggerReport
+        ): TriggerReport.Builder {
+            return TriggerReport.Builder().apply {
                 id = triggerReport.id
                 startTimeUTC = triggerReport.startTimeUTC
                 endTimeUTC = triggerReport.endTimeUTC
                 metricHistories = triggerReport.metricHistories
                 actionGroupReports = triggerReport.actionGroupReports
-                this.triggerEventContext = triggerEventContext
-            })
-        }
-
-        /**
-         * Rebuilds each report through getNewTriggerReport while keeping the original order and
-         * count; an empty list gives an empty list.
-         */
-        private fun generateNewTriggerReports(analyzeRequest: AnalyzeRequest): List<TriggerReport> {
-            val existingTriggerReports = analyzeRequest.triggerReports
-            val triggerReports = ArrayList<TriggerReport>(existingTriggerReports.size)
-            existingTriggerReports.forEach { triggerReport ->
-                triggerReports.add(getNewTriggerReport(triggerReport))
-            }
-            return triggerReports
-        }
-
-        private fun getNewTriggerReport(
-            triggerReport: TriggerReport
-        ): TriggerReport {
-            return TriggerReport(TriggerReport.Builder().apply {
-                // The aggregator history is copied into an immutable list when each report is
-                // rebuilt, so later changes to the aggregator do not reach this request.
-                val histories = ImmutableList.copyOf(EventAggregator.INSTANCE.metricHistory)
-                id = triggerReport.id
-                startTimeUTC = triggerReport.startTimeUTC
-                endTimeUTC = triggerReport.endTimeUTC
-                metricHistories = histories
-                actionGroupReports = triggerReport.actionGroupReports
                 // The context is optional on a report, so it is carried over only when present;
-                // otherwise the new report has none.
+                // otherwise the builder has none.
                 if (triggerReport.triggerEventContext.isPresent()) {
                     triggerEventContext = triggerReport.triggerEventContext.get()
                 }
-            })
+            }
         }
     }
 
